Order history searches ignore the order status. A caller can set a status on the request, but it never reaches the query, and it never reaches the cache seed. A search with only a start date sends the literal text "to=null", even though the request already has a from-only query template. Range searches should narrow by status when one is set, and should send an open-ended query when no end date is given. The cache seed must keep these searches apart. Searches by order number, and bounded searches without a status, must produce exactly the URL and seed they produce today.

The request has two kinds of search. getResourcePath and getCacheKeySeed both test whether orderNumber is non-null and non-empty. If it is, the URL is the member's search URL followed by "?orderNumber=" and the number, and the seed is class:member:number. Otherwise the base URL is formatted with memberId and then formatted again with PARAMS_FROM_TO. That fills from, to, page number and page size in that order. The seed is class:member:from:to:page:size.

The first gap is the status field. It has a getter and a setter, but no other method reads it. A caller that sets a status gets the same URL as one that does not, and the same seed as well. The setter suggests a filter the request does not deliver. Because the seed ignores status too, two searches that should differ would share a cache identity.

The second gap is the end date. When dateTo is null, %s prints "null", so the query carries "to=null". The comment in the range branch admits this. The class also defines PARAMS_FROM as "?from=%s" and never uses it. That template suggests the endpoint probably accepts a query with a start date and no end date. I still need to check that against the service before relying on it.

Here is the behaviour I want. A search by order number stays exactly as it is. It ignores dates, paging and status. If a range search has a start date but no end date, the query leaves out "to" entirely. The paging stays in that query. Any range search with a non-empty status gets one more parameter at the end. Bounded searches without a status keep producing exactly what they produce now.

For the URL I keep the existing templates and add two small fragments: one for paging and one for status. The open-ended query is then PARAMS_FROM plus the paging fragment, formatted with dateFrom, pageNumber and pageSize. That keeps the page-number-then-page-size order of PARAMS_FROM_TO. I leave PARAMS_FROM_TO itself alone rather than rebuilding it from fragments, so the bounded query stays byte-for-byte the same. I considered one builder that adds each parameter only when it is set. It would also drop "pageNumber=-1" when paging is unset, which changes what the server gets for existing callers. The paging comment on the fields says -1 reaches the query unchanged. I do not want to touch that here.

The status fragment goes last, after the paging, and only when there is no order number. It is applied as a plain append after the branch. It is not folded into the format strings, so a status with odd characters cannot shift the other arguments. Like the order number, the status is appended as given, without encoding. Status values are probably plain codes, and encoding them differently from the order number would be out of step with the rest of the request.

The branch tests now appear in two methods and grow by two more conditions. I move them into small package-private helpers: one for the order number, one for the status, and one for the open-ended range. Both methods then read the same definitions. That keeps the header comment's promise true: the URL and the seed always describe the same kind of search. Package-private matches the fields, which have no modifier either.

The open-ended test is: dateFrom is non-null and non-empty, and dateTo is null or empty. An empty dateTo counts as unset, just as an empty order number counts as unset. If dateFrom is also missing, the request falls through to the existing bounded format. That still prints "null" for missing dates, as it does today. I am not inventing a meaning for a search with no start date.

Take an example. dateFrom is "2020-01-01", dateTo is null, pageNumber is 0 and pageSize is 20. Today the query after the base URL is "?from=2020-01-01&to=null&pageNumber=0&pageSize=20". Afterwards it is "?from=2020-01-01&pageNumber=0&pageSize=20". Now add a status such as "SHIPPED" to a bounded search with both dates set, page 3 and size 10. Today the query is "?from=<from>&to=<to>&pageNumber=3&pageSize=10" and the status is dropped. Afterwards it is the same string followed by "&status=SHIPPED".

For the seed, the number branch and the range branch keep their current text. A non-empty status adds a part at the end. I write it as ":status=" plus the value rather than a bare ":" plus the value. The dates are formatted UTC timestamps and may well contain colons, so counting parts is not a safe way to tell a filtered seed from an unfiltered one. A labelled part avoids that. The seed for an open-ended range already differs from any bounded one, because its to part reads "null" or is empty.

Keeping the unfiltered seed unchanged matters. The controller adds seeds to orderHistoryKeySet, probably to find and drop cached history later. Any shift in the seed format for today's searches could leave stale entries behind. Callers that never set a status see no difference in either string.

The comments need care. The header block has to say that status narrows range searches and that an open-ended range leaves out the end date. The range-branch comment stays accurate for the bounded format, and I trim its mention of formatting the base URL, since that now happens once before the branch. The seed comment gains a sentence on the status part. The setter gets a short note saying a null or empty status means no filter and that a search by order number ignores it.

Tests should pin these cases. First, a search by number with dates and a status set must give exactly "?orderNumber=" and the number, and the short seed. Second, a bounded range without a status must give the current query and the current seed unchanged. Third, a start date with a null or empty end date must give no "to" parameter, while the paging still comes after the start date. Fourth, a status on a range search must appear as the last query parameter and as the labelled last part of the seed. An empty status must behave like null.

One thing remains to check outside this class: that the history endpoint reads a parameter named "status" and accepts a query without "to". PARAMS_FROM hints at the second; the first is an assumption of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds an uncached GET that searches a member's order history, either by order number or by a
- * date range with paging. getResourcePath and getCacheKeySeed test the same condition, a non-null
- * and non-empty order number. The chosen URL and the cache seed therefore describe the same kind
+ * date range with paging. A range search may leave out the end date, which asks for every order
+ * from the start date on, and may be narrowed by a status. getResourcePath and getCacheKeySeed
+ * read the same helper tests, so the chosen URL and the cache seed always describe the same kind
  * of search. The paging fields start at -1 until they are set.
  */
 package com.raldeto.mobile.android.order.services.requests;
@@ -27,6 +28,10 @@
             "?from=%s&to=%s&pageNumber=%s&pageSize=%s";
 
     private static final String PARAMS_FROM = "?from=%s";
+
+    private static final String PARAMS_PAGING = "&pageNumber=%s&pageSize=%s";
+
+    private static final String PARAMS_STATUS = "&status=%s";
 
     public OrderHistorySearchRequest(Class<OrderHistorySearchResponse> responseClass) {
         super(responseClass);
@@ -62,6 +67,10 @@
         return status;
     }
 
+    /**
+     * Narrows a range search to orders in this status. A null or empty status leaves the search
+     * unfiltered. A search by order number ignores it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -98,24 +107,55 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when the search looks up a single order. The order number then wins over the dates,
+     * the paging and the status.
+     */
+    boolean hasOrderNumber() {
+        return orderNumber != null && orderNumber.length() > 0;
+    }
+
+    /**
+     * True when a status is set to narrow a range search.
+     */
+    boolean hasStatus() {
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * True when a range search has a start date but no end date, which asks for every order from
+     * that date on.
+     */
+    boolean isOpenEndedRange() {
+        return dateFrom != null && dateFrom.length() > 0
+                && (dateTo == null || dateTo.length() == 0);
+    }
+
     @Override
     public String getResourcePath() {
+        // The base URL is formatted with the member id before any query is appended.
+        String baseUrl = String.format(
+                resourceLocator.getUrlResource(R.string.order_history_search_url), memberId);
         String u;
-        // A search by order number ignores the dates and the paging. The number is appended as it
-        // is, with no format step.
-        if (orderNumber != null && orderNumber.length() > 0) {
-            u = String.format(
-                    resourceLocator.getUrlResource(R.string.order_history_search_url), memberId);
-            u += "?orderNumber=" + orderNumber;
+        // A search by order number ignores the dates, the paging and the status. The number is
+        // appended as it is, with no format step.
+        if (hasOrderNumber()) {
+            u = baseUrl + "?orderNumber=" + orderNumber;
+        } else if (isOpenEndedRange()) {
+            // Only the start date is set, so the query leaves out "to" instead of sending the
+            // text "null". The paging follows the start date, page number first.
+            u = String.format(baseUrl + PARAMS_FROM + PARAMS_PAGING,
+                    dateFrom, pageNumber, pageSize);
         } else {
-            // The base URL is formatted with the member id before the range query is appended. The
-            // second format call then fills from, to, page number and page size, in that order.
-            String baseUrl = String.format(
-                    resourceLocator.getUrlResource(R.string.order_history_search_url), memberId);
-            // A null date prints as "null" through %s. With both dates set, page 3 and size 10,
-            // the query reads "?from=<from>&to=<to>&pageNumber=3&pageSize=10".
+            // The format call fills from, to, page number and page size, in that order. A null
+            // date prints as "null" through %s. With both dates set, page 3 and size 10, the
+            // query reads "?from=<from>&to=<to>&pageNumber=3&pageSize=10".
             u = String.format(baseUrl + PARAMS_FROM_TO,
                     dateFrom, dateTo, pageNumber, pageSize);
+        }
+        // A status narrows a range search only. It is appended as it is, after the paging.
+        if (!hasOrderNumber() && hasStatus()) {
+            u += String.format(PARAMS_STATUS, status);
         }
         Log.i(TAG, u);
         return u;
@@ -130,9 +170,14 @@
     public String getCacheKeySeed() {
         // The seed follows the same branch as the URL. A search by number gives
         // class:member:number. Any other search gives class:member:from:to:page:size, so each
-        // range and page gets its own seed.
-        return orderNumber != null && orderNumber.length() > 0 ?
-            OrderHistorySearchRequest.class.getName() + ":" + memberId + ":" + orderNumber :
-            OrderHistorySearchRequest.class.getName() + ":" + memberId + ":" + dateFrom + ":" + dateTo + ":" + pageNumber + ":" + pageSize;
+        // range and page gets its own seed. A status adds a labelled part at the end, so a
+        // filtered search never shares a seed with the unfiltered one, and a search without a
+        // status keeps the seed it always had.
+        if (hasOrderNumber()) {
+            return OrderHistorySearchRequest.class.getName() + ":" + memberId + ":" + orderNumber;
+        }
+        String seed = OrderHistorySearchRequest.class.getName() + ":" + memberId + ":" + dateFrom
+                + ":" + dateTo + ":" + pageNumber + ":" + pageSize;
+        return hasStatus() ? seed + ":status=" + status : seed;
     }
 }
